When one field of a two-logo card changes, the row is refreshed through a payload rebind, and that rebind writes the whole card again. Switching a card between enabled and disabled therefore also requests both logos again and sets both titles and the background, though none of them changed. This is wasted work and can make the logos flicker. A payload rebind should refresh only the titles, background and logos whose values differ from what the row already shows, so an unchanged logo is not requested again. Full binds should still write everything, and taps must always use the newest item.

The header comment says that every pair of items counts as the same item, so changes arrive as payload rebinds. That makes bindWithPayload the usual route for an update to a visible card. Today it calls DualLogoCardHolder.bind, the same function that a full bind uses, and its own comment admits that the payload is not read and the whole card is rebound.

Inside bind, both titles go through applyToTextView, the background colour is resolved and set, and bindImageUrl is called for ivLogo1 and ivLogo2, all without any condition. For a recycled row this is right, because the views may hold another item's values. For a row that already shows almost the same item it is mostly repeated work. The logo calls matter most, since bindImageUrl probably starts an image request and may clear the view while it waits, which would appear as a flicker.

One way to narrow the work is to let the payload describe which fields changed. I decide against that. The description would compare two list items, whereas the question at bind time is what this holder's views currently contain. If two updates arrive before the row is bound and only one payload reaches bindWithPayload, a field changed by the other update would stay stale. How the adapter hands over several payloads would have to be checked, and I would rather not depend on it.

Instead the holder remembers the item it last showed, in a private shownItem that starts as null. A new companion function, bindChanges, compares each of title1, title2, bgColor, logo1 and logo2 with that item and writes only the views whose value differs. When shownItem is null, every comparison is bypassed and everything is written. The comparison is against what the row really displays, so it stays correct however many updates were combined on the way.

The existing bind keeps its name and parameters. It sets shownItem to null and then calls bindChanges, so a full bind still writes every view and a recycled card cannot keep an earlier item's title or logo. Both routes share one body, which means a field added later cannot be handled in one and forgotten in the other. Only bindWithPayload switches to the narrower function.

The enabled state needs separate thought. ActionCardClickListener is constructed with item = data, so it holds a particular item. If I skipped that step when isEnabled is unchanged, a tap after a logo change would still act on the old item, and so it would after a change in any field that this card does not draw. I therefore leave the isEnabled branch unconditional: elevation, alpha and the listener are set on every bind. These are cheap property writes, and null still counts as enabled.

Take a row showing an item with logo1 "a.png", logo2 "b.png" and isEnabled false, followed by a payload rebind with an item that differs only in isEnabled, now true. Under the present lines, bindImageUrl runs twice, both titles are applied and the background is set, before alpha goes from 0.4f to 1.0f. Under the new lines none of the five comparisons finds a difference, so bindImageUrl is not called at all; the card just gets its 2dp elevation, full opacity and a listener for the new item. If instead logo1 becomes "c.png", bindImageUrl runs once, for ivLogo1, where today it runs for both logos.

There is one visible consequence. If a logo failed to load, any later payload rebind asks for it again today, even when the change concerned something else. Afterwards that retry happens only on a full bind or when the address itself changes. I accept this, because retrying on an unrelated update is accidental and not something to rely on for recovery. The approach also assumes that items are replaced and not modified in place, since an item mutated after binding would compare equal to itself. The title values need a meaningful equals too; they probably have one, but if they did not, the only cost would be an extra write.

The assignment to shownItem belongs at the end of bindChanges, after the views have been written. If a payload rebind throws partway, the holder still remembers the previous item, and the next payload rebind to the newer item compares against that and writes the changed fields again.

A test should bind a holder fully, then rebind it by payload with only isEnabled changed, and check that neither logo is requested again while alpha and the click behaviour follow the new item. A second should change one logo and expect exactly one request. A third should do a full bind of an equal item and expect both logos to be requested, and a fourth should send a payload rebind to a fresh holder and expect every view to be filled.

@@ -1,10 +1,11 @@
 /*
  * Renders a card with two logos and two titles for Action2TemplateProperties items in a recycler
  * list. The delegate inflates the layout and hands the parent's context and the WidgetCallbacks to
- * the holder. The init step resolves the child views into a DualLogoBinding. The companion bind,
- * used by both full and payload binds, fills the views and sets the card's look and click handling
- * from its enabled state. Every pair of items counts as the same item, so changes arrive as
- * payload rebinds.
+ * the holder. The init step resolves the child views into a DualLogoBinding. The companion bind
+ * serves full binds and fills every view. The companion bindChanges serves payload binds and fills
+ * only the views whose values differ from the item the holder already shows. Both set the card's
+ * look and click handling from its enabled state. Every pair of items counts as the same item, so
+ * changes arrive as payload rebinds.
  */
 package app.talvemex
 
@@ -32,6 +33,9 @@
 
 class DualLogoCardHolder(val context: Context, view: View, val actionHandler: WidgetCallbacks) : RecyclerView.ViewHolder(view) {
     private val binding: DualLogoBinding
+
+    // The item whose values the views show now, or null when every view has to be written.
+    private var shownItem: Action2TemplateProperties? = null
 
     init {
         // Looks up every required child view and reports the first one that is missing
@@ -64,17 +68,41 @@
 
     companion object {
         const val NO_OFFSET = 0
+
+        /**
+         * Writes every view, so no field of a recycled card keeps an earlier item's value.
+         */
         fun bind(data: Action2TemplateProperties, holder: DualLogoCardHolder) {
+            holder.shownItem = null
+            bindChanges(data, holder)
+        }
+
+        /**
+         * Writes only the titles, background and logos that differ from the item the holder shows.
+         * A holder that shows no item yet gets all of them.
+         */
+        fun bindChanges(data: Action2TemplateProperties, holder: DualLogoCardHolder) {
             with(holder) {
-                data.title1.applyToTextView(binding.tvTitle1)
-                data.title2.applyToTextView(binding.tvTitle2)
-                // A null bgColor falls back to the default white background.
-                val defaultBg = context.getColorCompat(R.color.indcolors_ind_white)
-                binding.card.setCardBackgroundColor(data.bgColor?.let { parseColorOrDefault(defaultBg, it) } ?: defaultBg)
-                // Titles, background and logos are written on every bind, so no field of a
-                // recycled card keeps an earlier item's value.
-                binding.ivLogo1.bindImageUrl(data.logo1, context)
-                binding.ivLogo2.bindImageUrl(data.logo2, context)
+                val shown = shownItem
+                if (shown == null || shown.title1 != data.title1) {
+                    data.title1.applyToTextView(binding.tvTitle1)
+                }
+                if (shown == null || shown.title2 != data.title2) {
+                    data.title2.applyToTextView(binding.tvTitle2)
+                }
+                if (shown == null || shown.bgColor != data.bgColor) {
+                    // A null bgColor falls back to the default white background.
+                    val defaultBg = context.getColorCompat(R.color.indcolors_ind_white)
+                    binding.card.setCardBackgroundColor(data.bgColor?.let { parseColorOrDefault(defaultBg, it) } ?: defaultBg)
+                }
+                if (shown == null || shown.logo1 != data.logo1) {
+                    binding.ivLogo1.bindImageUrl(data.logo1, context)
+                }
+                if (shown == null || shown.logo2 != data.logo2) {
+                    binding.ivLogo2.bindImageUrl(data.logo2, context)
+                }
+                // The enabled state is applied on every bind, because the click listener holds the
+                // item and must always get the newest one.
                 // isEnabled is compared with false, so null counts as enabled and only an explicit
                 // false disables the card.
                 if (data.isEnabled != false) {
@@ -90,6 +118,7 @@
                     // attached when this row last showed an enabled item.
                     binding.card.setOnClickListener(null)
                 }
+                shownItem = data
             }
         }
     }
@@ -124,10 +153,11 @@
         }
 
         /**
-         * The payload is not read; the whole card is rebound from o.
+         * The payload is not read; o is compared with the item the holder shows, and only the
+         * views that differ are refreshed.
          */
         override fun bindWithPayload(o: Action2TemplateProperties, holder: DualLogoCardHolder, payload: Any) {
-            DualLogoCardHolder.bind(o, holder)
+            DualLogoCardHolder.bindChanges(o, holder)
         }
 
         /**
